The page field in the user guide viewer only acts when the separate jump button is tapped. Typing a page number and pressing the keyboard's action or Enter key does nothing. Pressing that key should jump exactly as the button does.

At present the page number typed into mPageCurrent is only read inside the jumpBtn click handler. That handler hides the soft keyboard through mImm, parses the trimmed text, and calls mPdfView.jumpTo. If the text is not a whole number, it writes the current page back into the field. Nothing listens to the field itself. The usual gesture on a phone is to type "7" and hit the key in the bottom corner of the keyboard, but that key does nothing useful. The reader then has to find the jump button while the keyboard covers part of the screen.

I want the keyboard key to run the same code path as the button, not a second copy of it. The simplest way is an OnEditorActionListener on mPageCurrent that calls jumpBtn.performClick(). The parsing, the clamping of out-of-range numbers, the fallback for "3a" or an empty field, and the hiding of the keyboard then stay in one place. For the anonymous listener to capture jumpBtn on older Java language levels, the local has to be declared final. I attach the listener right next to setSelectAllOnFocus, so the field's setup stays together. Calling performClick before the button's own listener is set is harmless, because it only runs later when the key is pressed. I also set the IME option to IME_ACTION_GO so the keyboard shows a go key. The field is probably declared as a single-line number input in the layout, which is what makes the action key appear at all.

The listener handles two cases. The first is actionId equal to IME_ACTION_GO. The second is a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. Only the down event triggers the jump, so one key press does not jump twice. The up event and any other action return false and are left to the default handling.

For example, with the field holding "7" on a ten-page manual, pressing go today leaves the viewer where it is. With the listener, it jumps to page 7 and hides the keyboard. With "3a", the key puts the current page back into the field, just like the button. A test should press the editor action on the field and check that the current page changed.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +53,26 @@
         mPageCount = (TextView) findViewById(R.id.pdf_page_count);
         mPrevBtn = (Button) findViewById(R.id.pdf_prev);
         mNextBtn = (Button) findViewById(R.id.pdf_next);
-        Button jumpBtn = (Button) findViewById(R.id.pdf_page_jump);
+        final Button jumpBtn = (Button) findViewById(R.id.pdf_page_jump);
         Button backBtn = (Button) findViewById(R.id.btn_back);
         // Selecting all on focus lets a new page number be typed over the old one without clearing
         // the field first.
         mPageCurrent.setSelectAllOnFocus(true);
+        // Pressing the keyboard's go key, or a hardware Enter key, in the page field jumps the
+        // same way as the jump button.
+        mPageCurrent.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPageCurrent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    jumpBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
